A single malformed push message can permanently silence a repository. When parsing fails for a route, the error ends that subscriber's chain. From then on, that repository never sees another push of its kind until the app restarts. The failure also often surfaces as a bare ClassCastException. Bad messages should be logged with enough context to diagnose them and then skipped, while later messages keep flowing.

Each route is built by `gcmTransformer`, which delegates to `mapGcmMessages`. That method filters by name prefix and then calls `parseMessage` inside a plain `map`. Any exception thrown there becomes `onError` on that route's chain, and the existing comment on `parseMessage` says exactly this. A chain that has received `onError` is finished. Its subscription to `gcmSubject` is gone, and a PublishSubject does not resubscribe anyone. So one bad "purchase" push is enough to stop purchase messages for good. Because each of the six purchase subscribers runs its own copy of the chain, all six of them stop.

The most likely failure sits in the fallback branch. When the full-text parse throws `JsonSyntaxException`, the code casts `msg.payload` to `String`. Take a push whose name starts with "purchase" where the typed parse fails and the payload arrived as a JSON object rather than a string. Today the cast throws ClassCastException. That exception carries no route name and no message text, and it kills the route. Under the new lines the fallback first checks that the payload is a String. If it is not, it throws an IllegalStateException that names the message class and keeps the original JsonSyntaxException as its cause. That exception is then caught per message. The log line records the push name, the route prefix, the exception and the raw text, and the message is dropped. The next valid purchase push still reaches `channelRepo`, `purchaseRepo` and the rest.

I recover per message by changing the `map` to a `flatMap` over a small helper. The helper returns either a one-element observable with the parsed message or an empty one. I considered an operator such as `onErrorResumeNext` or `retry` on the whole route instead. Those run only after the chain has already terminated, so they would have to resubscribe to `gcmSubject` and rebuild the throttle state. Catching around the single parse keeps the upstream subscription and the `DistinctThrottle` windows intact. For logging, I use the same `Logger.forTag("Repositories").log(String)` form the constructor already uses, so dropped messages appear next to the "passed" lines.

The catch covers `Exception`, not just the parse exceptions. Reflection failures from `newInstance` and a null result that would break `Observable.just` are also confined to the one message. Nothing changes for well-formed messages: the typed stream, the route prefixes and both throttles stay as they are. `receiveMessage` is untouched, so a push that is not valid JSON at all still throws to its caller, as it does today. The comment on `parseMessage` is rewritten because its claim about `onError` stops being true.

A test should push a "purchase" message whose typed parse fails and whose payload is not a string. It should then push a valid purchase message and assert that a subscribed observer receives the second one and never gets `onError`. A second case should check that a failing message yields no item at all, rather than a half-filled instance.

@@ -676,12 +676,27 @@
     }
 
     /**
-     * Filters by name prefix first, so only messages for this route pay for a JSON parse.
+     * Filters by name prefix first, so only messages for this route pay for a JSON parse. A
+     * message that fails to parse is logged and dropped on its own, so the route's subscriber
+     * keeps receiving later messages instead of getting onError.
      */
     private static ObservableSource mapGcmMessages(final String name, final Class messageClass, final Class payloadClass, io.reactivex.Observable<GcmMessage> messages) {
         return messages
                 .filter(message -> matchesPrefix(name, message))
-                .map(msg -> parseMessage(messageClass, payloadClass, msg));
+                .flatMap(msg -> parseOrSkip(name, messageClass, payloadClass, msg));
+    }
+
+    /**
+     * Emits the parsed message, or nothing when parseMessage throws; the failure is logged with
+     * the route prefix, the message name and the raw text.
+     */
+    private static io.reactivex.Observable<GcmMessage> parseOrSkip(String name, Class messageClass, Class payloadClass, GcmMessage msg) {
+        try {
+            return io.reactivex.Observable.just(parseMessage(messageClass, payloadClass, msg));
+        } catch (Exception e) {
+            Logger.forTag("Repositories").log("dropped " + msg.name + " on route " + name + ": " + e + " in " + msg.sourceMessage);
+            return io.reactivex.Observable.empty();
+        }
     }
 
     /**
@@ -702,8 +717,9 @@
     /**
      * First parses the full raw text into the route's message class. If that throws
      * JsonSyntaxException, it builds an empty instance through the no-arg constructor and parses
-     * only payload, which must be a String of JSON, into payloadClass. Any exception thrown here
-     * reaches the subscribing repository as onError, which ends that route's subscription.
+     * only payload, which must be a String of JSON, into payloadClass; any other payload fails
+     * with an error naming the message class. Any exception thrown here is caught by parseOrSkip,
+     * which logs it and drops only this message.
      */
     private static GcmMessage parseMessage(Class messageClass, Class payloadClass, GcmMessage msg) throws Exception {
         GcmMessage parsed;
@@ -713,6 +729,9 @@
             // branches, since the throttles and the log line read sourceMessage.
             parsed.sourceMessage = msg.sourceMessage;
         } catch (JsonSyntaxException e) {
+            if (!(msg.payload instanceof String)) {
+                throw new IllegalStateException("Cannot parse " + messageClass.getSimpleName() + ": payload is not a JSON string", e);
+            }
             parsed = (GcmMessage) messageClass.newInstance();
             parsed.payload = (new Gson()).fromJson((String) msg.payload, payloadClass);
             parsed.name = msg.name;
